The test backend can only sign in the seed person, and then either stores no account or the first account that has a release. Tests that need the seed person on the new lodger's account, or another phone signed in, have to do the steps themselves. Each fresh sign-in also costs one of the few codes the stand-in gives a phone. Tests should be able to sign in any phone with a chosen account as current, and each phone should be signed in only once per run. Existing calls must behave as they do today.

Today the helper holds one cached person, `seedPerson`. `signInSeedPerson` stores a device token, signs the seed phone in through `signIn` on the first call, and stores that person as the current one. With `withAccount` it then calls `useReleasedAccount`, which stores the first account in the list whose release is not null. The comment inside the method explains the cache: the stand-in limits the codes a phone gets, so the run signs the seed person in once and keeps the person.

That design answers one question only: the seed person, with or without the released account. Yet the two constants at the top say the seed person has two accounts, `RELEASED_ACCOUNT` and `LODGER_ACCOUNT`, the latter being a new lodger's account without a release. Tests in the program do look at the lodger account. The home screen tests branch on it, and the apartments tests count requests made for it. There is no helper that makes it the current account, so a test that wants to start on it has to fetch the list and pick the account itself.

The same gap shows up for other phones. The only public route for them is `signIn`, which uncached asks for a new code on every call. A test that signs a second phone in once per case therefore spends one of that phone's limited codes each time. The cache that protects the seed phone from this is tied to a single field and to `PHONE`.

My plan is to turn the single field into a map of people by phone and to add one general entry point: sign in a given phone, keep the person, and optionally store a given account by guid as current. The existing `signInSeedPerson(dataManager, boolean)` becomes a thin caller of it. For the seed phone with no account, it then calls `useReleasedAccount` exactly as before. I am keeping that call rather than switching to the released account's guid. Callers today get "the first account that has a release", and that is what they should keep getting, even if it probably coincides with `RELEASED_ACCOUNT`.

Another option is to widen `useReleasedAccount` with a flag that picks the account without a release. That would still only cover two cases. It would also tie the choice to the release field and not to the account the test names. Choosing by guid is what the tests already reason with, since they compare `getGuid()` against the constants. So a lookup by guid is the natural shape. The released-account helper stays untouched, error text included, because the apartments and account tests call it directly.

For the seed person I also add an overload that takes an account guid. `signInSeedPerson(dataManager, LODGER_ACCOUNT)` then reads as what it does. A call with a `null` literal is not ambiguous: a `boolean` parameter cannot take null, so the `String` overload is chosen. There, null means no account is stored, the same as `false` in the boolean form.

The lookup by guid fetches `getAccountList()`, stores the matching account with `insertCurrentAccount` and returns it. When nothing matches, it throws an `AssertionError` in the file's usual way. The message lists the guids the stand-in did return. A wrong guid in a test then shows at once what was available, instead of a bare "no account". The listing is a small private helper that builds an `ArrayList` of guids, so `ArrayList` and `HashMap` join the existing `java.util` imports.

Here is an example. Today `signInSeedPerson(dataManager, true)` stores the token "device-token-1", signs in 79991234567 once per run, stores the person and then the first released account. Afterwards it does exactly the same: the map misses on the first call, `signIn` runs and the person is put under "79991234567", and later calls hit the map. `signInSeedPerson(dataManager, LODGER_ACCOUNT)` has no equivalent today. Afterwards it stores the same person and then the account whose guid is a1f0c3d2-0000-4000-8000-000000000002. A phone such as "79990000002" passed twice to the general method requests one code in total instead of two.

The map is static like the field it replaces, so it lives as long as the sandbox's `Backend` class. The comment on `pointAtServer` says each Robolectric sandbox has its own `Backend` and server. So a kept person always belongs to the server that issued its token, just as `seedPerson` did. I leave the map unsynchronized, as the old field was. `signInSeedPerson` was never synchronized, and tests call these helpers from the test thread.

`signOut` empties the database but deliberately does not touch the kept people, as before with `seedPerson`. That is correct, because the people's tokens stay valid on the stand-in. Its comment, though, now describes a cache of several people by implication only. I add a sentence saying the people signed in during the run stay kept, so nobody later "fixes" the helper by clearing the map there and burns codes.

`signIn` stays as it is, because `BackendTest` uses it to exercise the real chain for the seed phone. Its comment says the result is "not stored". I extend that to "not kept" and point out that every call asks for another code, with a pointer to the caching method for tests that only need someone signed in. The wording of the boolean method's comment stays true, since it still signs in, stores the person and optionally the first released account.

The general method stores the device token before looking the phone up, as the old code did before checking `seedPerson`. A cached person therefore still finds a current FCM token in the freshly cleared database. This matters because the app probably reads that token in its own flows after sign-in. Storing it on every call also keeps `signIn` safe on a cache miss, since `signIn` reads `getCurrentFcmToken()` first.

A test should pin down a few things. Signing the seed person in twice with `LODGER_ACCOUNT` leaves that guid as the current account and asks the stand-in for one code at most. The boolean form still yields an account with a non-null release. An unknown guid fails with a message naming the guids of the accounts the stand-in returned.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,11 @@
 
     public static StandInServer server;
 
-    private static Person seedPerson;
+    /**
+     * The people signed in during the run, by phone. The stand-in limits the codes a phone gets,
+     * so each phone is signed in once and its person kept (its token stays valid on the stand-in).
+     */
+    private static final Map<String, Person> signedIn = new HashMap<>();
 
     private Backend() {
     }
@@ -59,7 +65,8 @@
     /**
      * An empty database and no release repository, as on a new install. ThisApp keeps the first
      * application it sees, FileProvider the folders it resolved and Picasso its instances, as one
-     * process has one application; each test has its own, which is made current.
+     * process has one application; each test has its own, which is made current. The people
+     * signed in during the run stay kept, as their tokens stay valid on the stand-in.
      */
     public static void signOut() {
         pointAtServer();
@@ -89,16 +96,7 @@
      * the person; with an account, also stores the person's first account that has a release.
      */
     public static Person signInSeedPerson(DataManager dataManager, boolean withAccount) {
-        FcmToken token = new FcmToken();
-        token.setToken("device-token-1");
-        dataManager.insertCurrentFcmToken(token);
-        if (seedPerson == null) {
-            // The stand-in limits the codes a phone gets, so the run signs the seed person in once
-            // and keeps the person (its token stays valid on the stand-in).
-            seedPerson = signIn(dataManager, PHONE);
-        }
-        Person person = seedPerson;
-        dataManager.insertCurrentPerson(person);
+        Person person = signInPerson(dataManager, PHONE, null);
         if (withAccount) {
             useReleasedAccount(dataManager);
         }
@@ -106,8 +104,41 @@
     }
 
     /**
+     * Signs the seed person in and stores the person's account with the given guid, such as
+     * {@link #RELEASED_ACCOUNT} or {@link #LODGER_ACCOUNT}, as the current one; with no guid,
+     * stores no account.
+     */
+    public static Person signInSeedPerson(DataManager dataManager, String accountGuid) {
+        return signInPerson(dataManager, PHONE, accountGuid);
+    }
+
+    /**
+     * Signs the person with the given phone in as the app does (device token, phone code,
+     * validation) and stores the person; with an account guid, also stores that account of the
+     * person as the current one. Each phone is signed in on the stand-in once in a run; later
+     * calls store the person kept from the first.
+     */
+    public static Person signInPerson(DataManager dataManager, String phone, String accountGuid) {
+        FcmToken token = new FcmToken();
+        token.setToken("device-token-1");
+        dataManager.insertCurrentFcmToken(token);
+        Person person = signedIn.get(phone);
+        if (person == null) {
+            person = signIn(dataManager, phone);
+            signedIn.put(phone, person);
+        }
+        dataManager.insertCurrentPerson(person);
+        if (accountGuid != null) {
+            useAccount(dataManager, accountGuid);
+        }
+        return person;
+    }
+
+    /**
      * The sign-in chain as the app runs it: the device token, a code for the phone, its
-     * validation; returns the person that the stand-in gives (not stored).
+     * validation; returns the person that the stand-in gives (not stored nor kept). Each call
+     * asks the stand-in for another code for the phone, so tests that only need the person signed
+     * in take {@link #signInPerson}.
      */
     public static Person signIn(DataManager dataManager, String phone) {
         dataManager.postAppToken(new PostAppTokenRequest(dataManager.getCurrentFcmToken().getToken())).blockingAwait();
@@ -126,4 +157,25 @@
         }
         throw new AssertionError("no account with a release");
     }
+
+    /** Stores the person's account with the given guid as the current one. */
+    public static LSAccount useAccount(DataManager dataManager, String guid) {
+        List<LSAccount> accounts = dataManager.getAccountList().blockingGet();
+        for (LSAccount account : accounts) {
+            if (guid.equals(account.getGuid())) {
+                dataManager.insertCurrentAccount(account);
+                return account;
+            }
+        }
+        throw new AssertionError("no account " + guid + " among " + guidsOf(accounts));
+    }
+
+    /** The guids of the accounts, in their order. */
+    private static List<String> guidsOf(List<LSAccount> accounts) {
+        List<String> guids = new ArrayList<>();
+        for (LSAccount account : accounts) {
+            guids.add(account.getGuid());
+        }
+        return guids;
+    }
 }
